The open-server schedule always shows every time slot fully expanded, with each slot's nested game list drawn in full. On a busy day the screen becomes a long wall of games, and there is no way to fold away slots the user doesn't care about. Tapping a slot's time header should fold that slot's game list, and tapping it again should unfold it. Slots should start expanded, and loading a new schedule should open everything again. Folded slots shouldn't build their game lists at all, and screens should be able to ask whether a slot is folded or reopen all slots.

Right now the adapter draws one row per OpenServiceBean. In onBindViewHolder it sets the time text, then gives the row's gameInfoList a new LinearLayoutManager and a new OpenServiceInfoAdapter built from that bean's games. Nothing in the row reacts to input, and nothing records any state per row. So every slot is always open, and every bind pays for a full nested list, even for slots the user has already scrolled past or doesn't want. For a schedule that is grouped by time, being able to collapse a group is the obvious missing piece.

The state I need is small: which positions are folded. I'll keep a Set<Integer> of collapsed positions in the adapter. An empty set means every slot is open, which matches today's default look, so a screen that never touches the new behaviour renders exactly as it does now. I thought about putting a flag on OpenServiceBean instead. But the bean belongs to the data layer, probably comes straight from parsed server data, and isn't mine to change here. Folding is a view concern, so the adapter should own it.

The toggle belongs in TimeViewHolder's constructor. I'll attach a click listener to the time TextView there once, rather than in onBindViewHolder, so I don't create a new listener on every bind. The listener can't capture the bind-time position because rows get recycled. It reads getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or a layout pass is pending. TimeViewHolder is already a non-static inner class, so it can call the outer adapter's toggle method directly. Calling setOnClickListener also makes the TextView clickable, so the layout file doesn't need to change.

Toggling removes the position from the set if it is there and adds it otherwise. Set.remove returns whether anything was removed, so one call decides the direction. Then notifyItemChanged(position) rebinds only that row, not the whole list. Since the set holds Integer, remove(position) boxes the int and calls remove(Object), so there is no overload ambiguity like List would have.

In onBindViewHolder, after setting the time text, a collapsed row hides gameInfoList with View.GONE, sets its adapter to null so the nested list stops holding its game views, and returns early. That skips building the LinearLayoutManager and the OpenServiceInfoAdapter. An open row sets the visibility back to VISIBLE explicitly. This matters because a recycled holder may have last been bound to a collapsed row, and without the reset it would come back hidden. Then the open row builds its nested list exactly as today. The header comment says every bind builds a fresh nested adapter, which will no longer be true for folded rows, so I'll update it.

Keying by position has one trap: the positions only mean something for the list they were recorded against. The only way the data changes is setItems, which replaces the whole list and calls notifyDataSetChanged(). If I kept the set across that call, folding slot 0 of yesterday's schedule would fold slot 0 of today's. So setItems will clear the set before notifying, which matches the requirement that a new schedule opens everything. Its contract stays the same: it keeps the caller's list as is, the list must be non-null, and OpenServiceFragment's call with openServiceBeanList compiles and behaves as before apart from the reset.

For screens that want to drive this themselves, I'll expose isCollapsed(int), which the bind also uses, and expandAll(). expandAll clears the set and calls notifyDataSetChanged() because any number of rows may change. The toggle method is public too, so a screen could fold a slot from code. None of this changes the adapter's constructor or setItems signature, so the fragment's new OpenServiceAdapter() still works.

Take a schedule of two slots, "10:00" and "14:00". Today both rows show their games, and tapping "10:00" does nothing. With the change, the first tap on "10:00" puts 0 into the set and rebinds row 0: the text still reads "10:00", the game list is GONE, and no OpenServiceInfoAdapter is built for it. Row 1 keeps its games and isn't rebound. A second tap removes 0, and row 0 rebinds visible with a fresh nested adapter. If the fragment then calls setItems with a new three-slot list while row 0 is folded, the set empties and all three rows come up open.

A test should check that a new adapter reports isCollapsed false for every position, and that toggling the same position twice ends in the open state. It should check that setItems and expandAll both clear folded positions, and that binding a folded row leaves gameInfoList GONE with a null adapter. Finally, binding an open row into a holder that was last used for a folded row should show the list as VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders the open-server schedule as one row per time slot, each holding a nested vertical
- * RecyclerView of that slot's games. setItems swaps in a whole list and redraws. Every bind builds
- * a fresh OpenServiceInfoAdapter and layout manager for the row's games.
+ * RecyclerView of that slot's games. setItems swaps in a whole list, opens every slot and redraws.
+ * Tapping a slot's time folds or unfolds its games. Every bind of an open row builds a fresh
+ * OpenServiceInfoAdapter and layout manager for the row's games; folded rows build neither.
  */
 package com.tortenex.gamecenter.view.new_game.adapter;
 
@@ -20,7 +21,9 @@
 import com.tortenex.gamecenter.bean.OpenServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenServiceAdapter extends RecyclerView.Adapter<OpenServiceAdapter.TimeViewHolder> {
     /**
@@ -33,6 +36,11 @@
      * that list must be non-null.
      */
     private List<OpenServiceBean> items = new ArrayList<>();
+    /**
+     * Positions whose games are folded away. Empty means every slot is open. Positions only make
+     * sense for the current items, so setItems clears it.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public class TimeViewHolder extends RecyclerView.ViewHolder{
 
@@ -44,6 +52,16 @@
         public TimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 
@@ -57,6 +75,12 @@
     public void onBindViewHolder(final TimeViewHolder holder,final int position) {
 
         holder.time.setText(items.get(position).getOnline_time());
+        if (isCollapsed(position)) {
+            holder.gameInfoList.setVisibility(View.GONE);
+            holder.gameInfoList.setAdapter(null);
+            return;
+        }
+        holder.gameInfoList.setVisibility(View.VISIBLE);
         holder.gameInfoList.setLayoutManager(new LinearLayoutManager(context));
         holder.gameInfoList.setAdapter(new OpenServiceInfoAdapter(items.get(position).getGames()));
     }
@@ -76,6 +100,30 @@
 
     public void setItems(List<OpenServiceBean> items){
         this.items = items;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the slot at the given position if it is open and opens it if it is folded, then
+     * redraws only that row.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    /**
+     * Opens every folded slot and redraws the list.
+     */
+    public void expandAll() {
+        collapsed.clear();
         notifyDataSetChanged();
     }
 }
